The icons from NodeIconsCache hide differences that matter to an operator. Idle and powered on look the same, as do inactive and powered off, busy and inaccessible, and a plain and a disconnect lock on a node. A down link looks like an inactive interface.

Please let renderers ask for the state in words, for tooltips and the like, through getStateTextForNode(NodePK) and getStateTextForInterface(InterfacePK). The wording must separate every state that shares an image, say what kind of pause applies, mention locks, and never contradict the icon. The icons themselves must stay as they are.

The need comes straight from how the icons are built. The comment in the constructor says it openly: IDLE and POWERED_ON share the idle image, INACTIVE and POWERED_OFF share the inactive one, and BUSY and INACCESSIBLE share the busy one. An operator who sees the busy overlay cannot know whether someone is using the interface or whether it cannot be reached at all, and those two call for different actions.

The same happens one level up, with nodes. In getIconForNode the disconnect lock branch returns the base icon combined with lockIcon, which is what the plain lock branch just above it does. The comment there admits that the two cases cannot be told apart in the tree.

A third loss sits in getCombinedIcon. After the availability has chosen an image, a status of STATUS_DOWN replaces it with the INACTIVE image and STATUS_PAUSED replaces it with the PAUSED one. A paused appliance is also drawn as PAUSED, through the branch in getIconForInterface. So the inactive image has three possible causes, and so does the paused one.

One answer would be more images, one per state. That needs new artwork, changes what users see today, and still asks people to remember the meaning of many small overlays. Words are cheaper and clearer, and a renderer can put them in a tooltip next to the icon it already sets. I leave the images alone and add two public getters that return text.

I also consider hanging the text on the icon through the description that ImageIcon supports. That does not work well here, because an unlocked node gets one of the shared base icons, probably the very same object for many nodes, and the combined lock icons come from a factory that may share them too. A description set for one node could then show up on another. Separate methods that return a String have no such problem.

The real risk with a second getter is that it drifts away from the icon. The rules for which availability is actually shown are embedded in getCombinedIcon today, mixed with the map lookups. I move them into a small private method, getShownAvailability, which answers INACTIVE for a down status, PAUSED for a paused status, IDLE for a null availability, and otherwise the availability itself. The icon lookup then becomes a single get with that answer as the key.

This has to be exactly equivalent for icons. At present the first lookup may find nothing for an availability that is absent from the map, and a down or paused status still rescues it, because the override happens before the check for a null avIcon. With the new method the status is tested first, so the same interface still ends up with the INACTIVE or PAUSED image, and an unmapped availability without an override still reaches the same exception. The tests on the status keep their order, down before paused.

For the words I add a second map, interfaceAvailabilityToText, keyed by the same constants, each with its own wording. The text must go further than the shown availability in two places: a down status says "Link down" and a paused status says "Link paused", so neither is confused with an availability of INACTIVE or PAUSED. A paused appliance says "Appliance paused". Everything else is looked up through getShownAvailability, which keeps the fallback for a null availability in one place: the icon shows idle and the text says "Idle".

Take an interface that the monitor reports as INACCESSIBLE with STATUS_UP, unlocked. Today all a renderer can get is the type image under the busy overlay, the same picture as for BUSY. Afterwards the picture is unchanged, while getStateTextForInterface returns "Inaccessible" for this one and "Busy" for the other. Now take CONNECTED with STATUS_DOWN and a lock: the icon is still built from the inactive image with the lock on top, and the text reads "Link down, locked".

For a node that is up and holds only a disconnect lock, the icon remains the up image with the lock, and getStateTextForNode returns "Up, disconnect locked". With a plain lock it returns "Up, locked". If both were reported at once, the plain lock is named, because I test the two in the same order as the icon does. Whether the monitor ever reports both together I would have to check, but following the icon's order is the least surprising choice.

An availability without wording raises the same NullPointerException message as the icon lookup does. I prefer that to a vague placeholder, since a constant missing from the text map is a programming mistake and should surface as loudly as a missing image. The one difference from the icon is that the text does not look at the interface type, so it never fails on an unknown key class.

Both getters read live state, so an icon and a text fetched one after the other can differ if the monitor changes in between. That is acceptable for a tooltip, which is probably rebuilt on the next repaint or hover. The text asks about the interface lock through ctx.getDevicePortsMonitor(), the way the icon code does.

Existing callers are unaffected. The virtual topology dialog and the nodes tree renderer call the constructor and getIconForNode, whose signatures and results do not change. They show no text until they ask for it, so hooking up tooltips there is a separate step. Some comments need attention as well: the one on the disconnect lock should point to the text, and the one on the paused appliance names getCombinedIcon as the home of the status checks, which stops being true.

Tests should pin down the pairs that share an image, checking that their texts differ while their icons use the same overlay. They should also cover a null availability giving "Idle", down and paused status winning over CONNECTED, the paused appliance winning over whatever the monitor says, and the lock suffix for each kind of lock. One more case worth having is an unmapped availability with STATUS_DOWN, which must still yield the inactive image and "Link down" and not an exception.

@@ -4,7 +4,8 @@
  * only read live state from the device ports monitor and the nodes cache, then pick or stack
  * images. A node gets an up or down image, with a lock overlay when it is locked. An interface
  * gets its type image with an availability image drawn over it, and a lock on top when the
- * interface is locked.
+ * interface is locked. Several states share one image, so each icon getter has a companion that
+ * returns the same state in words, for tooltips and similar places.
  */
 package com.cydavik.cc.ui.utils.renderers;
 
@@ -57,6 +58,11 @@
      */
     private Map interfaceAvailabilityToIcon;
     /**
+     * Wording for each availability that has an image. Unlike the images, no two entries are
+     * alike.
+     */
+    private Map interfaceAvailabilityToText;
+    /**
      * Taken from the context once, here in the constructor, and then used for every node query and
      * for the interface availability and status reads.
      */
@@ -72,9 +78,21 @@
         nodeDownIcon = ctx.getImageIcon("node-down.gif");
         lockIcon = ctx.getImageIcon("iconLock.gif");
 
+        // Every availability that gets an image below needs its own wording here as well.
+        interfaceAvailabilityToText = new HashMap();
+        interfaceAvailabilityToText.put(InterfaceAvailability.IDLE, "Idle");
+        interfaceAvailabilityToText.put(InterfaceAvailability.POWERED_ON, "Powered on");
+        interfaceAvailabilityToText.put(InterfaceAvailability.CONNECTED, "Connected");
+        interfaceAvailabilityToText.put(InterfaceAvailability.BUSY, "Busy");
+        interfaceAvailabilityToText.put(InterfaceAvailability.INACTIVE, "Inactive");
+        interfaceAvailabilityToText.put(InterfaceAvailability.POWERED_OFF, "Powered off");
+        interfaceAvailabilityToText.put(InterfaceAvailability.PAUSED, "Paused");
+        interfaceAvailabilityToText.put(InterfaceAvailability.UNKNOWN, "Unknown");
+        interfaceAvailabilityToText.put(InterfaceAvailability.INACCESSIBLE, "Inaccessible");
+
         // IDLE and POWERED_ON share the idle image, INACTIVE and POWERED_OFF share the inactive
         // one, and BUSY and INACCESSIBLE share the busy one, so the icon alone does not tell these
-        // states apart.
+        // states apart. The wording above does.
         interfaceAvailabilityToIcon = new HashMap();
         
         interfaceAvailabilityToIcon.put(InterfaceAvailability.IDLE,
@@ -155,8 +173,8 @@
             return IconCombinationFactory.getFactory().getIcon(nodeIcon, lockIcon);
         }
         
-        // A disconnect lock gives exactly the same combined icon as a plain lock, so the two cases
-        // cannot be told apart in the tree.
+        // A disconnect lock gives exactly the same combined icon as a plain lock; only
+        // getStateTextForNode tells the two cases apart.
         if (stateMonitor.isNodeDisconnectLocked(pk)) {
             return IconCombinationFactory.getFactory().getIcon(nodeIcon, lockIcon);
         }
@@ -168,13 +186,80 @@
     
     public ImageIcon getIconForInterface(InterfacePK pk) {
         // A paused appliance overrides whatever the monitor reports: availability PAUSED with
-        // STATUS_UP, so the status checks in getCombinedIcon do not replace the paused image.
+        // STATUS_UP, so the status checks in getShownAvailability do not replace the paused image.
         if (ctx.getNodesCache().isInterfaceAppliancePaused(pk)) {
             return getCombinedIcon(pk, InterfaceAvailability.PAUSED, InterfaceStatus.STATUS_UP);
         }
         return getCombinedIcon(pk, 
                  stateMonitor.getInterfaceAvailability(pk), 
                  stateMonitor.getInterfaceStatus(pk));
+    }
+    
+    /**
+     * Puts the state behind getIconForNode into words: "Up" or "Down", followed by the kind of
+     * lock if there is one. The locks are checked in the same order as for the icon.
+     */
+    public String getStateTextForNode(NodePK pk) {
+        String text = stateMonitor.isNodeUp(pk) ? "Up" : "Down";
+        if (stateMonitor.isNodeLocked(pk)) {
+            return text + ", locked";
+        }
+        if (stateMonitor.isNodeDisconnectLocked(pk)) {
+            return text + ", disconnect locked";
+        }
+        return text;
+    }
+    
+    /**
+     * Puts the state behind getIconForInterface into words, followed by the lock if there is one.
+     * The interface type is not part of the text.
+     */
+    public String getStateTextForInterface(InterfacePK pk) {
+        String text;
+        // As for the icon, a paused appliance overrides whatever the monitor reports.
+        if (ctx.getNodesCache().isInterfaceAppliancePaused(pk)) {
+            text = "Appliance paused";
+        } else {
+            text = getAvailabilityText(
+                    stateMonitor.getInterfaceAvailability(pk),
+                    stateMonitor.getInterfaceStatus(pk));
+        }
+        if (ctx.getDevicePortsMonitor().isInterfaceLocked(pk)) {
+            return text + ", locked";
+        }
+        return text;
+    }
+    
+    private String getAvailabilityText(InterfaceAvailability av, InterfaceStatus status) {
+        // These two borrow the inactive and paused images, so they need words of their own to
+        // differ from an availability of INACTIVE or PAUSED.
+        if (InterfaceStatus.STATUS_DOWN.equals(status)) {
+            return "Link down";
+        }
+        if (InterfaceStatus.STATUS_PAUSED.equals(status)) {
+            return "Link paused";
+        }
+        
+        String text = (String) interfaceAvailabilityToText.get(getShownAvailability(av, status));
+        if (text == null) {
+            throw new NullPointerException("Unknown interface availability");
+        }
+        return text;
+    }
+    
+    /**
+     * Decides which availability represents the interface. Link status wins over availability: for
+     * example, CONNECTED with STATUS_DOWN is shown as INACTIVE, and CONNECTED with STATUS_PAUSED
+     * as PAUSED. A null availability counts as IDLE.
+     */
+    private InterfaceAvailability getShownAvailability(InterfaceAvailability av, InterfaceStatus status) {
+        if (InterfaceStatus.STATUS_DOWN.equals(status)) {
+            return InterfaceAvailability.INACTIVE;
+        }
+        if (InterfaceStatus.STATUS_PAUSED.equals(status)) {
+            return InterfaceAvailability.PAUSED;
+        }
+        return av == null ? InterfaceAvailability.IDLE : av;
     }
     
     @SuppressWarnings("unchecked")
@@ -186,20 +271,8 @@
             throw new NullPointerException("Unknown interface type");
         }
         
-        ImageIcon avIcon = null;
-        if (av == null) {
-            avIcon = (ImageIcon) interfaceAvailabilityToIcon.get(InterfaceAvailability.IDLE);
-        } else {
-            avIcon = (ImageIcon) interfaceAvailabilityToIcon.get(av);
-        }
-        
-        // Link status wins over availability. For example, CONNECTED with STATUS_DOWN shows the
-        // inactive image, and CONNECTED with STATUS_PAUSED shows the paused one.
-        if (InterfaceStatus.STATUS_DOWN.equals(status)) {
-            avIcon = (ImageIcon) interfaceAvailabilityToIcon.get(InterfaceAvailability.INACTIVE);
-        } else if (InterfaceStatus.STATUS_PAUSED.equals(status)) {
-            avIcon = (ImageIcon) interfaceAvailabilityToIcon.get(InterfaceAvailability.PAUSED);
-        }
+        ImageIcon avIcon = (ImageIcon) interfaceAvailabilityToIcon.get(
+                getShownAvailability(av, status));
         
         // Reached only when the availability is non-null, absent from the map and not replaced by
         // a status override.
